The bank picker can end up holding a choice that is not in the list it shows. When a tap lands on a row that maps to no bank, the popup wipes the remembered choice, closes, and hands null to the listener. When the caller later supplies a different bank list, an earlier choice that is no longer offered stays stored. It is then reported as the current selection even though no row is marked. The remembered choice should always be null or one of the banks currently supplied. A tap that maps to no bank should change nothing, leaving the popup open and the listener uncalled.

The popup keeps one piece of state across showings, `selected`. It is written in exactly one place, `onItemClick`. That method stores whatever `adapter.getItem(i)` returns, dismisses the popup and passes the stored value to the listener. The adapter returns null when `items` is null or the position is at or past `items.size()`. The method's own comment says such a tap stores null and passes it on. So a tap that does not land on a bank does real damage. It erases the previous choice and sends null into the listener, whose implementation takes the picked bean as a real bank.

The second weakness is in `showAtLocation`. It only calls the superclass, and the header comment says it resets nothing. The caller fills `items` from outside, probably with a fresh list for each request, then calls `notifyDataSetChanged`. If the new list no longer contains a bank with the old choice's value, the adapter marks no row, because it compares `item.value` against `selected.value`. But `selected` still holds the old bean. The popup then claims a selection the user cannot see and cannot pick again from this list. Even when the bank is still there, `selected` points at a bean from the old list rather than the entry now on screen.

Both problems come down to one invariant that the popup never enforces: `selected` should be null or an entry of `items`. I want to enforce it where the state is written and where a new list takes effect. A tap is the only writer. Showing is the moment a caller-supplied list becomes visible. The remembered choice should never be wiped on show just because the list was swapped. The point of keeping `selected` across showings is to mark the earlier choice again, so on show I match it by value against the current `items`. I keep the matching entry when there is one and clear it otherwise. Matching by value, not by reference, mirrors the comparison the adapter already uses for drawing rows.

I could also reset `selected` whenever the caller assigns `items`. But `items` is a public field written directly by the caller, so there is no setter to hook. Showing is the one entry point every caller passes through. It is also where I add a `notifyDataSetChanged` call, so the rows are rebound against the corrected selection no matter whether the caller remembered to notify. That call is cheap, and it changes the header comment, which currently says the method never makes it. That comment and the one on `selected` both need rewriting.

For the tap, I fetch the item into a local first. If it is null, I return without touching `selected`, without dismissing and without calling the listener. Leaving the popup open seems right, since the user has not picked anything and can still tap a bank, the cancel button or the background. A null element inside `items` is treated the same way, which is harmless. The order for a real pick stays as it was: store, dismiss, then notify.

Two examples. Say `items` holds banks with values "001" and "002", the user picked "002", and the caller then supplies a list containing only "003". Today, reopening keeps `selected` at the "002" bean while no row is marked. With the new lines, the show clears `selected` to null. If the new list still contained a bank with value "002", `selected` would become that new entry and its row would be marked. In the second example, `items` is null or empty and a tap reports position 0. Today `selected` becomes null, the popup closes and the listener receives null. With the new lines nothing changes and the popup stays up.

The matching loop skips null entries and entries whose `value` is null. That way a malformed bank cannot throw during show, even though the adapter itself assumes `value` is set. Callers will notice that `selected` can now become null at show time when the list changed. They will also notice that the listener is never called with null, and that a tap on a non-bank row no longer closes the popup.

A test should pin down four things. Reopening with a list that lacks the old value clears `selected`. Reopening with a list that has it replaces `selected` with the new entry. A tap at a position past the end of `items` leaves `selected`, the showing state and the listener untouched. An ordinary tap still stores the bean, dismisses, and reports that same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of banks taken from items, which the caller fills, and reports a tap
  * through listener after closing. selected outlives each showing, so reopening the popup marks the
- * previous choice. showAtLocation resets nothing and never calls notifyDataSetChanged; the adapter
- * reads items whenever it counts or binds rows.
+ * previous choice as long as a bank with the same value is still in items; otherwise the choice is
+ * cleared. showAtLocation calls notifyDataSetChanged before showing; the adapter reads items
+ * whenever it counts or binds rows.
  */
 package app.picker;
 
@@ -31,7 +32,8 @@
     public List<ValueBean> items = null;
     public ListView listView;
     /**
-     * Last picked bank, compared by value whenever rows are drawn.
+     * Last picked bank, compared by value whenever rows are drawn. Checked against items on every
+     * showing: it is swapped for the entry with the same value, or cleared if there is none.
      */
     public ValueBean selected;
 
@@ -46,7 +48,23 @@
 
     @Override // android.widget.PopupWindow
     public void showAtLocation(View view, int gravity, int x, int y) {
+        if (this.selected != null) {
+            this.selected = findItemByValue(this.selected);
+        }
+        this.adapter.notifyDataSetChanged();
         super.showAtLocation(view, gravity, x, y);
+    }
+
+    private ValueBean findItemByValue(ValueBean bean) {
+        if (bean == null || bean.value == null || this.items == null) {
+            return null;
+        }
+        for (ValueBean item : this.items) {
+            if (item != null && item.value != null && item.value.equals(bean.value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BankPickerPopup(Context context) {
@@ -93,11 +111,15 @@
     }
 
     /**
-     * The choice is stored and the popup closed before the listener runs; a position past the end
-     * of items stores null and passes it on.
+     * The choice is stored and the popup closed before the listener runs; a position that maps to
+     * no bank is ignored, leaving the previous choice and the popup as they are.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        this.selected = (ValueBean) this.adapter.getItem(i);
+        ValueBean picked = (ValueBean) this.adapter.getItem(i);
+        if (picked == null) {
+            return;
+        }
+        this.selected = picked;
         super.dismiss();
         if (this.listener != null) {
             this.listener.onItemPicked(this.selected);
